Copying picked image content into a cache file is all or nothing for the caller: the call blocks until every byte is written, says nothing on the way and cannot be stopped. With a large photo or a slow content provider, a screen can neither show progress nor let the user back out. Let a caller optionally follow a copy, hearing the bytes copied and the total size where known, roughly every 64 KB and at the end, and cancel it midway. A cancelled copy must leave no destination file, and the caller must learn whether the copy completed. Existing calls keep behaving as today.

The copy in copyUriToFile is one synchronous call. It opens the content URI, opens the destination with append set to false, and moves the bytes through a 1024-byte buffer until read stops returning a positive count. The method returns void, so the only signal a caller gets is that the call came back or threw an IOException. Nothing leaves the loop while it runs, and nothing can enter it.

That is fine for a small local image, but a content URI can point at anything a provider serves, including a picture that has to be fetched first. In that case the caller waits for an unknown time with no figure to display. If the user gives up, the copy still runs to the end, because no condition in the loop consults anybody but the input stream.

The natural place for a fix is the loop itself, since it is the only spot that knows how many bytes have gone through. A caller could poll the length of the destination file from another thread, but that gives no total and still offers no way to stop. Interrupting the thread is not dependable either, as the loop never looks at the interrupt flag and a provider's stream may ignore it.

So I add a four-argument form of copyUriToFile that takes a CopyProgressListener, and I let the three-argument form call it with null. There is one loop to maintain, not two that can drift apart. ImageScalingHelper calls the three-argument form as a plain statement, and that keeps compiling because the signature and the void return stay. I leave the new form without the Deprecated mark, since introducing something already deprecated would only confuse its users.

The listener has two methods, not one that reports and returns a stop flag at once. Reporting and cancelling want different rhythms. A progress bar gains nothing from an update per kilobyte, whereas a cancel should take effect quickly. With onProgress and isCancelled separate, I can check for cancellation on every chunk and report only after another PROGRESS_STEP_BYTES, which is 64 * 1024, or 65536 bytes.

Take a source of 150000 bytes whose reads always fill the buffer until the last. Today that is 146 full chunks and one of 496 bytes, and the caller hears nothing until the method returns. With a listener, the same copy reports 65536, then 131072, then 150000 after the streams are closed, each time with 150000 as the total if the provider gives a length, and the call returns true. The bytes written are the same in both cases.

Now suppose the listener answers true from isCancelled right after the first report. The next chunk is read but not written, the loop breaks, both streams are closed, the 65536 bytes already on disk are deleted and the call returns false. Under the present lines there is no counterpart: the file would simply grow to 150000 bytes whatever the user wants.

The deletion matters because a truncated image at the destination path looks like a finished one to any code that only checks that the file exists. I delete after the finally block, not inside the loop, so that the output stream is closed first. If delete fails, I log it and still return false, since the caller's answer is the same. Whatever the destination held before is lost even on cancel, because opening the FileOutputStream truncates it, and the method comment says so.

The total needs its own lookup. An InputStream only offers available, which is not the size of the content, so I ask the resolver for an AssetFileDescriptor and read getLength. That already returns UNKNOWN_LENGTH, which is -1, when the provider cannot tell, so I pass that value through and do not invent another marker. The cost is opening the URI a second time, and I pay it only when a listener is present; the plain copy opens its source once, as it does now.

A failed length lookup must not fail the copy. getContentLength therefore catches IOException, which covers a missing file and a failing close, logs it and gives the unknown length. If the source really is unreadable, openInputStream runs straight afterwards and throws its own exception to the caller, as it does at present. The total is only a hint in any case: a provider could change its content between the two openings, so the loop never uses it to decide when to stop.

The null input stream needs a decision, because the new form has a result. Today the method opens the destination first and then returns, leaving an empty file. I keep that order and return false, since nothing was copied. I do not delete the file there, as that would alter what the three-argument call leaves behind. An empty but valid stream is different: it returns true, and no progress is reported because no bytes moved.

The final report needs care so that it is neither missing nor doubled. Reports depend on the distance from the last reported count, and after the loop I report once more only if copiedBytes exceeds reportedBytes. A 500-byte image never reaches the step, so it yields exactly one report, with 500. A source of exactly 65536 bytes is reported inside the loop and not again afterwards.

Two limits are worth stating. Cancellation is looked at between chunks, so a read that hangs inside a provider is not interrupted; the copy stops when that read returns. And once the last chunk is written, a late cancel has no effect and the call returns true, which is honest because the file is whole. An IOException partway still propagates and leaves the partial file, exactly as now, since the three-argument callers go through the same code. Both listener methods run on the copying thread, so a caller with a view to update has to post to its own thread.

Tests should pin down the report sequence for a source longer than two steps, the single report for a short one, and the absence of a duplicate at exactly 65536 bytes. Another should cancel after the first report and check for false, a missing destination and a closed input stream. One with a resolver that cannot supply a descriptor should still copy every byte and pass -1 as the total. Finally, the three-argument call should be checked for identical output and for not asking for a descriptor at all.

@@ -3,13 +3,15 @@
  * there. Both known image types share the ".KSStandardImages/dishes" base, with a folder name or
  * "temp_image_dish" appended by getImageSubPath. getImageDirectory turns that sub path into a
  * cache folder, creating it with a ".nomedia" marker. getImageFileName picks the info's file name
- * or the "&0.jpg" default.
+ * or the "&0.jpg" default. A copy can be followed and cancelled through a CopyProgressListener; a
+ * cancelled copy leaves no destination file.
  */
 package com.solrilia.kitchenstories.base.util.bitmap;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.solrilia.kitchenstories.base.util.FileHelper;
@@ -24,6 +26,25 @@
 import timber.log.Timber;
 
 public class ImageFileHelper {
+
+    /**
+     * Follows a copy and can ask for it to stop. Both methods are called on the copying thread.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called about every 64 KB, and at the end for any bytes not reported yet. totalBytes is
+         * AssetFileDescriptor.UNKNOWN_LENGTH when the provider does not tell the size.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+
+        /**
+         * Checked before each chunk is written; returning true stops the copy.
+         */
+        boolean isCancelled();
+    }
+
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     @Deprecated
     private static String getImageDirectoryName(@ImageHelperConstants.ImageType int type) {
@@ -47,8 +68,24 @@
 
     @Deprecated
     public static void copyUriToFile(Uri uri, File destinationFile, Context context) throws IOException {
+        copyUriToFile(uri, destinationFile, context, null);
+    }
+
+    /**
+     * Copies the content to the file and keeps the listener, which may be null, informed.
+     * Cancelling deletes the destination file, including whatever it held before the copy.
+     *
+     * @return true if the content was copied to its end, false if the copy was cancelled or the
+     * provider gave no stream
+     */
+    public static boolean copyUriToFile(Uri uri, File destinationFile, Context context, CopyProgressListener listener) throws IOException {
 
         ContentResolver cr = context.getContentResolver();
+        // The length costs an extra opening of the uri, so it is only asked for a listener.
+        long totalBytes = listener == null ? AssetFileDescriptor.UNKNOWN_LENGTH : getContentLength(cr, uri);
+        long copiedBytes = 0;
+        long reportedBytes = 0;
+        boolean cancelled = false;
 
         InputStream in = cr.openInputStream(uri);
         OutputStream out = null;
@@ -57,14 +94,24 @@
             // stream still leaves an empty file behind.
             out = new FileOutputStream(destinationFile, false);
             if (in == null) {
-                return;
+                return false;
             }
 
             byte[] buf = new byte[1024];
             int len;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            // Copies in 1024-byte chunks until read returns -1 at end of stream or the listener
+            // cancels.
             while ((len = in.read(buf)) > 0) {
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buf, 0, len);
+                copiedBytes += len;
+                if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = copiedBytes;
+                    listener.onProgress(copiedBytes, totalBytes);
+                }
             }
         } finally {
             // The nested finally still closes the output stream when closing the input stream
@@ -80,6 +127,37 @@
             }
         }
 
+        if (cancelled) {
+            // A truncated image must not be mistaken for a finished one.
+            if (!destinationFile.delete()) {
+                Timber.i("cannot delete file of cancelled copy");
+            }
+            return false;
+        }
+
+        if (listener != null && copiedBytes > reportedBytes) {
+            listener.onProgress(copiedBytes, totalBytes);
+        }
+        return true;
+
+    }
+
+    private static long getContentLength(ContentResolver cr, Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = cr.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            // The length is only a hint for the listener, so the copy goes on without it.
+            Timber.i(e, "cannot determine content length");
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
     }
 
     @Deprecated
